While waitForOtp is waiting for the SMS, the caller learns nothing until the wait is over. With a wait of up to a minute, a screen cannot tell the user how much time remains. Callers should be able, if they wish, to learn once a second how many seconds are left, and to see zero when the wait ends without an OTP. Existing calls must behave as they do now.

Today waitForOtp takes only timeoutSeconds and gives back only the final otp. Inside, it keeps an exact count of the delays in waited, checks otp, and delays for a second at a time, but none of that progress leaves the function. UpiRegistrationHandler passes otpExpiresIn, or 60 when that is absent, so the caller can sit through a full minute of silence. The number a countdown needs already exists in the loop; it is just not offered to anyone.

I add an optional second parameter, onSecondsLeft, defaulting to null, so the present one-argument call still compiles and follows the same path. The alternative is for the caller to run its own timer beside the wait, but that timer starts separately, has to be stopped by hand when the OTP arrives, and can drift from the loop that really decides when to give up. A flow would also work, yet it is heavy for one integer a second, and the class already talks to its caller through plain function parameters.

The call sits after the OTP check and before the delay, so nothing is reported once an OTP has been found. Take a timeout of 3 with no SMS: the present lines check at 0, 1 and 2 seconds, delay three times and return null, with no signal on the way. The new lines do the same and also report 3, 2, 1 and finally 0. If the OTP lands a second and a half in, both versions return it at the check at 2 seconds, and the new one has reported only 3 and 2.

Two edges need care. A timeout of zero or less still waits one second because the body runs before the condition, so the raw subtraction would announce 0 or a negative number while the wait is still on; I hold the value at 1 inside the loop, giving 1 and then 0. The other is an OTP that arrives during the last delay: the loop ends by its condition, yet otp is set and is returned. Reporting 0 there would look like an expiry, so the final 0 depends on otp being null or empty, not on how the loop ended. It comes after the receiver is unregistered, so the receiver is already released when the caller reacts to zero.

The callback runs in the coroutine that called waitForOtp, so a slow one stretches the wait, since waited counts only the delays. I note in the comment that it should return quickly; whether the caller is on the main thread when it touches views still has to be checked there. A test with virtual time should pin down the sequence 3, 2, 1, 0 without an OTP, no 0 when an OTP arrives, including in the last second, 1 then 0 for a timeout of zero, and an unchanged result when no callback is passed.

@@ -1,8 +1,9 @@
 /*
  * Reads an OTP SMS through the Play services SMS Retriever. Construction starts the retriever;
  * once it has started, a receiver is registered and onReceiverStarted hands this reader to the
- * caller, who then calls waitForOtp. The receiver stores the OTP and waitForOtp polls for it. If
- * the retriever fails to start or the receiver times out, code 1 is reported through onFailure.
+ * caller, who then calls waitForOtp. The receiver stores the OTP and waitForOtp polls for it,
+ * telling the caller each second how long is left if asked to. If the retriever fails to start or
+ * the receiver times out, code 1 is reported through onFailure.
  */
 package com.payu.upiboltcore.features.registration
 
@@ -92,14 +93,25 @@
      * The loop body runs at least once, so a timeout of zero or less still waits one second. With
      * 30 seconds it checks at 0 through 29 seconds, then returns whatever otp holds, which may be
      * null.
+     *
+     * onSecondsLeft, if given, is called before each one-second delay with the seconds left to
+     * wait: 30 down to 1 for 30 seconds. It is called with 0 at the end only if no OTP arrived. It
+     * runs in the calling coroutine and should return quickly, as its own time is not counted
+     * towards the timeout.
      */
-    suspend fun waitForOtp(timeoutSeconds: Int): String? {
+    suspend fun waitForOtp(
+        timeoutSeconds: Int,
+        onSecondsLeft: ((Int) -> Unit)? = null,
+    ): String? {
         var waited = 0L
         // Checks once a second until an OTP has arrived or the timeout has passed
         do {
             if (!otp.isNullOrEmpty()) {
                 break
             }
+            // At least one second is still to come here, even for a timeout of zero or less.
+            val secondsLeft = (timeoutSeconds - waited / 1_000).coerceAtLeast(1L)
+            onSecondsLeft?.invoke(secondsLeft.toInt())
             // delay suspends the coroutine instead of blocking the thread.
             delay(1_000)
             waited += 1_000
@@ -109,6 +121,10 @@
             context.unregisterReceiver(it)
             receiver = null
         }
+        // An OTP that arrived during the last delay is a success, so zero is not reported for it.
+        if (otp.isNullOrEmpty()) {
+            onSecondsLeft?.invoke(0)
+        }
         return otp
     }
 }
